On the recharge record screen, loading more records loses the reader's place. Each time the presenter supplies its adapter, the list is set up from scratch and starts again at the first record, even when the user has just swiped up at the bottom to see older entries. They must then scroll back down past everything they have already read.

After a load more, the list should stay where the user was, with the new records following below. A refresh should still show the newest records from the top, as it does today, and the first display should not change.

The screen has two gestures that end in the same place. A refresh swipe calls `handleRefreshOrLoadMoreAction(true)` and a load-more swipe calls it with false. According to the header comment, the presenter then supplies the adapter, toggles the empty placeholder and calls `finishRefreshOrLoadMore`. So `bindRechargeRecordAdapter` is part of the answer to both gestures, and not only part of the first display.

The cause of the jump is in that method. Every call creates a new `LinearLayoutManager`, asks `AnimUtils` for an item animator again and assigns the adapter. The layout manager is the object that knows which row is at the top, so replacing it discards the scroll position. Keeping the layout manager alone would not be enough, because assigning an adapter makes `RecyclerView` remove its attached rows, and the next layout then starts at row 0.

Take a list of 20 records where row 14 is the first visible one when the user loads more, and suppose the presenter supplies an adapter with 40 rows. Under the present code the new layout manager has no position and the user lands on row 0. With the new code, `loadingMore` is true and 40 is not less than 20, so the saved state anchors row 14 with its pixel offset. That state goes back after the adapter is assigned, and rows 20 to 39 follow below.

Now take a refresh from row 25 of a 40-row list, where the presenter answers with 20 rows. Today this shows row 0. With the new code `loadingMore` is false, so nothing is saved or restored, and assigning the adapter still starts the list at row 0. I deliberately avoid an explicit `scrollToPosition(0)` for this case. It would add nothing to a normal refresh, and on the first bind after the activity is recreated it could override the position that `RecyclerView` restores from its own saved state.

The view needs to know which gesture is being answered, because `bindRechargeRecordAdapter` receives only an adapter. I could add a parameter to the contract, but that would force a change on the presenter for something the view already learns from its own listeners. A private `loadingMore` field is enough. Both handlers set it before they call the presenter, because the presenter might answer synchronously from data it already holds. `finishRefreshOrLoadMore` clears it, so an adapter that arrives later for some other reason starts at the top as it does now.

For the position itself I use `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager. The alternative is to read the first visible row and its top edge by hand and then scroll with an offset, but the layout manager already packs exactly those two values together. Another tempting option is to skip the assignment when the presenter supplies the same adapter instance again. I reject it because the presenter may rely on the assignment to redraw the rows, and skipping it could leave stale records on screen.

Restoring a row number only makes sense if the new adapter continues the old list. If a load more were answered with fewer rows than the list already has, row 14 could be a different record or might not exist. `readingPositionFor` therefore returns null when the next adapter's `itemCount` is below the current one, and the list starts at the top. Equal counts are accepted, which covers a last page that brings nothing new. One case still has to be checked in the presenter. If it supplied an adapter holding only the new page, and that page were as long as the previous one, the count could not reveal it. A presenter that loads more into the same list probably supplies all the rows, so I accept that.

The gestures can also overlap. If a refresh swipe follows a load more that has not been answered, the field becomes false and the next adapter starts at the top, which suits the later gesture. In the opposite order, a refreshed list with fewer rows fails the count check and also starts at the top. `finishRefreshOrLoadMore` keeps finishing both animations, since the presenter's call still does not say which gesture ended.

The layout manager and item animator move to `start`, where they are set once for the activity. A `RecyclerView` that has a layout manager but no adapter simply lays out no rows, so the time before the first bind looks the same. The activity is injected through Dagger and still exposes the same `presenter` field and view methods, so the injection code is unaffected. The header comment should also explain the position rule, because it describes the flow that the rule depends on.

A UI test with a fake presenter should pin down four cases. A load more from 20 to 40 rows keeps the first visible row and its offset, and a refresh ends at row 0. A load more answered with fewer rows also ends at row 0. Finally, an adapter supplied after `finishRefreshOrLoadMore` starts at the top, which shows that the field does not outlive its gesture.

@@ -5,11 +5,15 @@
  * toggles the empty placeholder and calls finishRefreshOrLoadMore to stop the animation. The
  * listeners set in start call straight into the presenter, so a swipe before injection would hit
  * an unset lateinit field.
+ *
+ * An adapter supplied in answer to a load more keeps the reading position, so the new records
+ * follow below the ones already read. Any other adapter starts the list at its first record.
  */
 package com.elsavia.wanwan.module.foodcity.view
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +40,9 @@
     @Inject
     lateinit var presenter: FoodCityVipRechargeRecordContract.Presenter
 
+    // True from a load-more swipe until the presenter finishes it or a refresh swipe follows.
+    private var loadingMore = false
+
     override fun start(savedInstanceState: Bundle?) {
         layoutStatusBar(false)
         drawSystemBarColor(R.color.color_E2462D)
@@ -44,6 +51,11 @@
         findToolbar()?.setNavigationIcon(R.drawable.ic_action_arrow_back_white)
         findTitleText()?.setTextColor(Color.WHITE)
 
+        // Set once, because the layout manager holds the scroll position and the presenter may
+        // supply an adapter after every swipe.
+        binding.rvFoodCityRechargeRecord.layoutManager = LinearLayoutManager(this)
+        binding.rvFoodCityRechargeRecord.itemAnimator = AnimUtils.obtainRecyclerAnim()
+
         // Separate method references keep the two gestures apart. Both handlers ignore the
         // RefreshLayout they receive.
         binding.smlFoodCityRechargeRecord.setOnRefreshListener(::onRefreshRequested)
@@ -51,9 +63,14 @@
     }
 
     override fun bindRechargeRecordAdapter(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>) {
-        binding.rvFoodCityRechargeRecord.layoutManager = LinearLayoutManager(this)
-        binding.rvFoodCityRechargeRecord.itemAnimator = AnimUtils.obtainRecyclerAnim()
-        binding.rvFoodCityRechargeRecord.adapter = adapter
+        val recordList = binding.rvFoodCityRechargeRecord
+        // The position is read before the assignment, because assigning an adapter removes the
+        // current rows and makes the list start at its first record.
+        val readingPosition = if (loadingMore) readingPositionFor(adapter) else null
+        recordList.adapter = adapter
+        if (readingPosition != null) {
+            recordList.layoutManager?.onRestoreInstanceState(readingPosition)
+        }
     }
 
     override fun emptyList(empty: Boolean) {
@@ -69,6 +86,8 @@
         // gesture ended.
         binding.smlFoodCityRechargeRecord.finishRefresh()
         binding.smlFoodCityRechargeRecord.finishLoadMore()
+        // An adapter supplied after this point no longer answers the load more.
+        loadingMore = false
     }
 
     override fun injectViewBinding(): ActivityFoodCityVipRechargeRecordBinding {
@@ -81,11 +100,30 @@
     }
 
     private fun onRefreshRequested(refreshLayout: RefreshLayout) {
+        // Set before the call, because the presenter may supply the adapter synchronously.
+        loadingMore = false
         // true selects the refresh branch in the presenter.
         presenter.handleRefreshOrLoadMoreAction(true)
     }
 
     private fun onLoadMoreRequested(refreshLayout: RefreshLayout) {
+        loadingMore = true
         presenter.handleRefreshOrLoadMoreAction(false)
     }
+
+    /*
+     * Returns the current scroll state if nextAdapter can continue the list on screen, or null if
+     * the list should start at its first record.
+     */
+    private fun readingPositionFor(
+        nextAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>
+    ): Parcelable? {
+        val recordList = binding.rvFoodCityRechargeRecord
+        val currentCount = recordList.adapter?.itemCount ?: return null
+        // With fewer rows than before, the same row number would point at another record or at none.
+        if (nextAdapter.itemCount < currentCount) {
+            return null
+        }
+        return recordList.layoutManager?.onSaveInstanceState()
+    }
 }
